SearchAdOptions accepts any integer as an ad type and any integer as the number of ads to request. Values such as ad type 2 or a count of 0 or -3 are stored without complaint and only go wrong later, far from where they were set. The AdType annotation exists but lists no values and is attached to nothing, so static checks cannot catch these mistakes either. Options should reject an unknown ad type or a count below one at the point where it is given, with a clear message. This applies to the Builder setters, build and the public constructor.

Today the class is a plain value holder. Builder fields start at defaults, the setters overwrite them without looking at the values, and build hands them to the public marker constructor, which forwards to the private one. That constructor's own comment says it "stores the arguments as given", and gives adType 2 or a negative numAdsRequested as examples of values it accepts. The header comment says it outright: no value is validated at any step.

That is the weakness. Three ad types are named, AD_TYPE_TEXT (0), AD_TYPE_PLA_PACK (1) and AD_TYPE_SPA (4), and the gap between 1 and 4 makes a guessed value like 2 or 3 easy to write. A count of ads only makes sense when it is at least one. An options object that carries adType 2 or numAdsRequested -3 probably leads to a failed or empty ad request once SearchAdController uses it. The cause is then a long way from the line that set the bad value.

The class already hints at the intended fix. There is an AdType annotation with source retention and KeepForSdk, but its body is empty and it carries no IntDef. It annotates no field, parameter or return value, so lint has nothing to check. I make it a real IntDef over the three constants and apply it to the stored field, the builder field, getAdType and the setAdType parameter. IntDef lives in androidx.annotation, the same library that already supplies Nullable, so the only new dependency is one import. I keep source retention, so nothing changes at runtime from the annotation itself. I reword its comment to say what it now checks.

Static checks alone are not enough. They only warn, and they miss values that are computed or read at runtime. So I also add real runtime checks. I put them in two small private static helpers on the outer class, one for the ad type and one for the count. Each throws IllegalArgumentException with a message and returns the value it was given, so it can wrap an assignment. A third helper decides membership with a switch over the three constants, so adding a fourth type later means touching one switch and the IntDef list.

Where should the checks run? One option is only in build, which is what the comments would suggest, since build is the single point where a Builder turns into options. The drawback is that the exception then points at build rather than at the setAdType or setNumAdsRequested call that caused it. Another option is only in the setters. That leaves the public marker constructor wide open, and anyone can call it directly with any values. I do both. The setters check eagerly so the stack trace names the bad call. The private constructor checks again, which covers the public constructor and therefore build as well.

Because the setters now reject bad values, a Builder's adType and numAdsRequested are always valid, so build itself cannot fail on them. The constructor check matters only for direct callers of the public constructor. I say so in the comment on build and on the public constructor.

toBuilder deserves a thought. It feeds an instance's fields back through setAdType and setNumAdsRequested, which now throw. That is only safe if no instance can hold an invalid value. The constructor check guarantees that. I add a sentence to the toBuilder comment so a later change does not quietly break the guarantee. The existing comment about skipping setPersonalizedAds for a null Boolean stays as it is.

Take new Builder().setAdType(2).build() as an example. Today it returns an object whose getAdType() is 2. Afterwards setAdType(2) throws IllegalArgumentException with the message "Unsupported ad type 2; expected AD_TYPE_TEXT (0), AD_TYPE_PLA_PACK (1) or AD_TYPE_SPA (4)", and build is never reached. Similarly, setNumAdsRequested(-3) today yields getNumAdsRequested() of -3. Afterwards it throws with "numAdsRequested must be at least 1, but was -3". A call that is valid today, such as setAdType(AD_TYPE_SPA).setNumAdsRequested(3), behaves exactly as before.

On the edge cases, I reject zero along with negatives, because asking for no ads is never a meaningful request. I set no upper bound, because nothing here states a maximum and inventing one could break a caller that legitimately asks for more. Integer.MIN_VALUE is simply below one and is rejected the same way. The defaults, 8 ads and type 0, are valid, so a fresh Builder still builds without any setter calls.

The checks run in the order numAdsRequested then adType inside the constructor. If both are bad, the count error is reported first. That order is arbitrary but stable, and a test can rely on it.

I deliberately leave channel, adsafe and the flags alone. The strings have no named set of allowed values here, and constraining them would mean guessing at what the ad server probably accepts. Null handling for them is a separate concern and not part of this change. personalizedAds keeps its tri-state meaning untouched.

Several comments become false or incomplete and need rewording: the header's "No value is validated at any step", the private constructor's statement that adType 2 and a negative count are accepted, and the Builder's description of its defaults, which should now mention that setters reject invalid values. The AdType comment should say which values it admits.

For callers, the visible difference is new IllegalArgumentExceptions from setAdType, setNumAdsRequested and the public constructor, for inputs that were never meaningful. SearchAdController only receives finished options, so its constructor signature and what it gets for valid options stay the same.

Tests should pin down several things. Each of the three constants is accepted by setAdType and round-trips through build and getAdType. The values 2, 3, -1 and 5 are rejected with the exact message. setNumAdsRequested(1) is accepted while 0 and -3 are rejected. The public constructor rejects the same inputs. toBuilder on a valid instance does not throw and reproduces every field. When both values are bad, the count message comes first.

@@ -2,10 +2,14 @@
  * Immutable set of search-ad settings, created only through its Builder or the public marker
  * constructor. Builder fields start at defaults, the setters overwrite them, and build copies the
  * current values into a new instance. toBuilder goes the other way: it copies an instance back
- * into a fresh Builder so a caller can derive a modified copy. No value is validated at any step.
+ * into a fresh Builder so a caller can derive a modified copy. The ad type must be one of the
+ * AD_TYPE_ constants and the number of ads requested must be at least 1; both are checked by the
+ * Builder setters and again by the constructor, which throw IllegalArgumentException otherwise.
+ * The channel, adsafe and flag values are stored as given.
  */
 package com.google.android.gms.ads.afsn.search;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -17,6 +21,7 @@
 public final class SearchAdOptions {
   private final boolean prefetch;
   private final int numAdsRequested;
+  @AdType
   private final int adType;
   private final String channel;
   private final String adsafe;
@@ -37,14 +42,17 @@
   public static final int AD_TYPE_SPA = 4;
 
   /**
-   * Source retention means this annotation is discarded at compile time. It exists only for static
-   * checks and is never visible at runtime.
-   */
+   * Marks an int that must be AD_TYPE_TEXT, AD_TYPE_PLA_PACK or AD_TYPE_SPA. Source retention means
+   * this annotation is discarded at compile time. It exists only for static checks and is never
+   * visible at runtime; the same values are enforced at runtime by the Builder and constructor.
+   */
+  @IntDef({AD_TYPE_TEXT, AD_TYPE_PLA_PACK, AD_TYPE_SPA})
   @Retention(RetentionPolicy.SOURCE)
   @KeepForSdk
   public @interface AdType {
   }
 
+  @AdType
   @KeepForSdk
   public final int getAdType() {
       return this.adType;
@@ -83,6 +91,8 @@
 
   /**
    * Copies every field into a new Builder, so editing that builder never changes this instance.
+   * The constructor has already checked adType and numAdsRequested, so the checking setters used
+   * here never throw.
    */
   @KeepForSdk
   public final Builder toBuilder() {
@@ -105,7 +115,8 @@
 
   /**
    * Public route to the private constructor. build passes null for the marker, and the marker is
-   * ignored.
+   * ignored. The arguments are checked as in the private constructor, so a caller that bypasses the
+   * Builder gets the same IllegalArgumentException for an unknown ad type or a count below 1.
    */
   public SearchAdOptions(boolean prefetch, int numAdsRequested, int adType, String channel, String adsafe, boolean adtest, Boolean personalizedAds, SearchAdOptionsMarker marker) {
     this(prefetch, numAdsRequested, adType, channel, adsafe, adtest, personalizedAds);
@@ -113,12 +124,14 @@
 
   /**
    * The defaults are 8 ads (equal to DEFAULT_NUM_ADS), ad type 0 (AD_TYPE_TEXT), an empty channel,
-   * adsafe "high", adtest off and personalizedAds unset.
+   * adsafe "high", adtest off and personalizedAds unset. setAdType and setNumAdsRequested reject
+   * invalid values as soon as they are called, so the builder's fields are always valid.
    */
   @KeepForSdk
   public static final class Builder {
     private boolean prefetch = false;
     private int numAdsRequested = 8;
+    @AdType
     private int adType = 0;
     private String channel = "";
     private String adsafe = "high";
@@ -129,13 +142,20 @@
     @KeepForSdk
     public final SearchAdOptions build() {
         // Reads the builder's current fields on each call, so one builder can produce several
-        // independent option objects.
+        // independent option objects. The setters have already checked adType and
+        // numAdsRequested, so the constructor's checks cannot fail here.
         return new SearchAdOptions(this.prefetch, this.numAdsRequested, this.adType, this.channel, this.adsafe, this.adtest, this.personalizedAds, null);
     }
 
-    @KeepForSdk
-    public final Builder setAdType(int adType) {
-        this.adType = adType;
+    /**
+     * Sets the ad type.
+     *
+     * @throws IllegalArgumentException if adType is not AD_TYPE_TEXT, AD_TYPE_PLA_PACK or
+     *     AD_TYPE_SPA. The builder keeps its previous ad type in that case.
+     */
+    @KeepForSdk
+    public final Builder setAdType(@AdType int adType) {
+        this.adType = checkAdType(adType);
         return this;
     }
 
@@ -157,9 +177,15 @@
         return this;
     }
 
+    /**
+     * Sets how many ads to request.
+     *
+     * @throws IllegalArgumentException if numAdsRequested is less than 1. The builder keeps its
+     *     previous count in that case.
+     */
     @KeepForSdk
     public final Builder setNumAdsRequested(int numAdsRequested) {
-        this.numAdsRequested = numAdsRequested;
+        this.numAdsRequested = checkNumAdsRequested(numAdsRequested);
         return this;
     }
 
@@ -184,16 +210,57 @@
   }
 
   /**
-   * Stores the arguments as given. For example, adType 2 or a negative numAdsRequested is accepted
-   * even though no constant names it.
-   */
-  private SearchAdOptions(boolean prefetch, int numAdsRequested, int adType, String channel, String adsafe, boolean adtest, @Nullable Boolean personalizedAds) {
+   * Checks numAdsRequested and then adType, and stores the arguments. For example, adType 2 or a
+   * negative numAdsRequested is rejected with IllegalArgumentException. The other arguments are
+   * stored as given.
+   */
+  private SearchAdOptions(boolean prefetch, int numAdsRequested, @AdType int adType, String channel, String adsafe, boolean adtest, @Nullable Boolean personalizedAds) {
     this.prefetch = prefetch;
-    this.numAdsRequested = numAdsRequested;
-    this.adType = adType;
+    this.numAdsRequested = checkNumAdsRequested(numAdsRequested);
+    this.adType = checkAdType(adType);
     this.channel = channel;
     this.adsafe = adsafe;
     this.adtest = adtest;
     this.personalizedAds = personalizedAds;
   }
+
+  /**
+   * Returns whether adType is one of the AD_TYPE_ constants. Values between them, such as 2 or 3,
+   * are not ad types.
+   */
+  private static boolean isSupportedAdType(int adType) {
+    switch (adType) {
+      case AD_TYPE_TEXT:
+      case AD_TYPE_PLA_PACK:
+      case AD_TYPE_SPA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns adType unchanged if it is supported, and throws IllegalArgumentException otherwise.
+   */
+  @AdType
+  private static int checkAdType(int adType) {
+    if (!isSupportedAdType(adType)) {
+      throw new IllegalArgumentException("Unsupported ad type " + adType
+          + "; expected AD_TYPE_TEXT (" + AD_TYPE_TEXT + "), AD_TYPE_PLA_PACK ("
+          + AD_TYPE_PLA_PACK + ") or AD_TYPE_SPA (" + AD_TYPE_SPA + ")");
+    }
+    return adType;
+  }
+
+  /**
+   * Returns numAdsRequested unchanged if it is at least 1, and throws IllegalArgumentException
+   * otherwise. No upper bound is applied.
+   */
+  private static int checkNumAdsRequested(int numAdsRequested) {
+    if (numAdsRequested < 1) {
+      throw new IllegalArgumentException(
+          "numAdsRequested must be at least 1, but was " + numAdsRequested);
+    }
+    return numAdsRequested;
+  }
 }
